The interstitial popup and its retry loop create more work than they need on every cycle. Each time an ad is shown, and each time a load fails, a new `Timer` starts its own background thread just to wait a couple of seconds and then hop back to the UI thread. Nothing cancels these timers. Failures retry every three seconds without limit, so threads pile up while there is no fill. Each show also looks up the inflater and the close button again.

The same delays and visible behaviour should come from the UI thread's own message queue, with no extra threads. Retries should not stack up either.

Two paths in this manager run again and again. One is `showAd`, which a game probably calls at every break point. The other is the pair `onNoAD` and `loadAd`, which keeps retrying every three seconds for as long as the SDK returns no ad. Both paths currently wait by calling `new Timer().schedule(new TimerTask() {...}, delay)`. Inside the task they call `m_activity.runOnUiThread(...)` to get back to the main thread.

Constructing a `java.util.Timer` starts a dedicated thread. Nothing in this class ever calls `cancel()` on any of these timers, so each thread stays parked until its `Timer` object happens to be garbage-collected. In return it performs one delayed callback, which immediately hands the real work to the UI thread anyway.

The failure path shows the cost most clearly. Suppose there is no fill for thirty seconds. The first failure creates a Timer and its thread. Three seconds later that thread posts `loadAd(codeId)` to the UI thread, which fails again and creates another Timer. Ten failures mean ten Timer objects, ten thread starts and ten cross-thread hops, all for a fixed delay.

`showAd` adds one more Timer per popup for the two-second reveal of `right_close_button`. If the popup is dismissed early, for example by the back key, since the `PopupWindow` is focusable, that timer still fires. It then changes a view that is no longer on screen.

Retries can also stack. Suppose a close-button reload fails while an earlier failure's timer is still pending. Two independent timers then exist, and each starts its own `loadAd` and its own chain of failures. Every extra overlapping chain multiplies both the ad requests and the threads. Nothing today ever merges them back into one.

The work is always a short delay followed by UI-thread code, and the natural tool for that on Android is a `Handler` bound to the main looper. `postDelayed` queues a message on a thread that already exists. It needs no extra hop through `runOnUiThread`. It can be taken back with `removeCallbacks`.

I prefer this over keeping a single shared `Timer` field. A shared Timer would still own a thread for the life of the process. It would still need the hop to the UI thread. Its cancelled `TimerTask` objects cannot be rescheduled. `Handler` is the lighter choice and already fits every callback here.

I create the handler in `init` rather than in a field initialiser. `getInstance()` builds the singleton, and the SDK probably reaches it from places that run before or without a looper. Code that only obtains the instance, such as the adapter lookup a unit test performs, should not need a working Android `Looper`. `init` already has to run before anything can show, since it stores `m_activity` and `mframeLayout`, so creating the handler there costs nothing.

Next to it I cache a `LayoutInflater` taken from the activity with `LayoutInflater.from`. This is the same service `showAd` fetches through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call today. With the cache, the `Context` import is no longer needed. The `Timer` and `TimerTask` imports go too, and `Handler` and `Looper` come in.

The reload itself becomes one reusable `Runnable` field that calls `loadAd(codeId)`. It reads `codeId` when it runs, not when it is created, so the behaviour the field comment promises is unchanged: reloads use the last id passed to `loadAd`. Having one shared instance is what allows deduplication. `onNoAD` removes any pending copy before posting a new one three seconds ahead, and `loadAd` removes a pending retry when a fresh request arrives. That means at most one retry is ever waiting, and a click or close reload takes the place of a queued retry instead of running beside it.

`loadAd` checks that the handler is not null, because it is public and may be reached before `init`. In that case there is nothing to cancel. `onNoAD` can only follow a load that `init` made possible. `onClick` is an SDK callback whose thread I cannot rely on, so it keeps `runOnUiThread` and passes it the shared runnable instead of a new anonymous one each time.

On the show path, I look up `right_close_button` once in `showAd` and pass it into `setAdData`. Today it is looked up three times: once by AQuery for the click listener, once when it is hidden, and once inside the reveal task. The reveal becomes a handler post of a small runnable that sets it `VISIBLE` after 2000 ms. The popup gets an `OnDismissListener` that removes that runnable, so a popup closed early leaves nothing behind in the queue. The click listener is set directly on the cached view. It no longer wraps `loadAd` in `runOnUiThread`, because click listeners already run on the main thread, where `runOnUiThread` would have run the code at once anyway. The order of effects is the same as before: dismiss, then reload.

What stays the same is easy to check. The layout is still picked at random from `layouts`. `native_close` is still hidden only for style 0. The close button still appears after two seconds. A failure still retries after three seconds with the same id, and there is still no cap. The install and open labels and `registerView` are untouched. Two comments become false and get rewritten: the one about each show starting a new Timer thread, and the one saying the timer in setAdData reveals the close button.

Take ten failures in a row. Under the present lines they create ten Timer threads and ten hops to the UI thread. Under the new lines they create no threads and each queues one message. A `showAd` that the user backs out of after half a second leaves a Timer thread that wakes 1.5 seconds later to change a detached view. With the new lines it leaves nothing queued, because the dismiss listener removes the reveal.

A test with Robolectric's paused main looper should check three things. First, after `onNoAD` twice in a row, advancing the clock 3000 ms triggers exactly one `loadAd`. Second, the close button is invisible at 1999 ms after `showAd` and visible at 2000 ms. Third, after a dismiss before 2000 ms, no task remains queued.

@@ -10,7 +10,8 @@
 package com.jaltelix.qysdk.vivo;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +35,6 @@
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeInteractionManager implements INativeInteractionManager, NativeAdListener{
 
@@ -51,6 +50,25 @@
      * it.
      */
     private String codeId;
+    /**
+     * Main-thread handler used for the delayed close-button reveal and the retry after a failed
+     * load, so that no extra thread is started for either. It is created in init.
+     */
+    private Handler mMainHandler;
+    /**
+     * Inflater taken once from the activity in init and reused by every showAd.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * The single reload task. It reads codeId when it runs, and because there is only one
+     * instance, a pending retry can be cancelled or replaced instead of stacking up.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(codeId);
+        }
+    };
 
     /**
      * Every layout here must contain each view id that showAd and setAdData look up, including
@@ -76,6 +94,10 @@
     public void init(Activity activity, FrameLayout framelayout, String codeId) {
         m_activity = activity;
         mframeLayout = framelayout;
+        mInflater = LayoutInflater.from(activity);
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
         ImageLoaderConfiguration imageconfig = ImageLoaderConfiguration.createDefault(m_activity);
         // ImageLoader is a process-wide singleton and must be initialised before showImage can
         // display anything.
@@ -86,6 +108,11 @@
     public void loadAd(String codeId) {
         this.codeId = codeId;
         Log.e(TAG, "加载插屏广告");
+        // A direct request supersedes any retry still waiting after a failure, so at most one
+        // load chain is running at a time.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mReloadRunnable);
+        }
 
         // The native ad object is built only once, from the first code id. Later calls reuse it,
         // so a different codeId changes only the saved id used for reloads.
@@ -117,12 +144,13 @@
         if (null == mINativeAdData || mINativeAdData.getImgUrl() == null || mINativeAdData.getImgUrl().isEmpty()) {
             return;
         }
-        //获取界面对象
-        LayoutInflater inflater = (LayoutInflater) m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //获取界面对象 (the inflater is cached in init)
         // Math.random() is in [0, 1), so the index runs from 0 to 4. For example, 0.73 × 5 = 3.65
         // truncates to layout 3.
         int index = (int) (Math.random() * layouts.length);
-        View view = inflater.inflate(layouts[index], null, false);
+        View view = mInflater.inflate(layouts[index], null, false);
+        // Looked up once and shared by the reveal, the click listener and the hiding below.
+        final View rightCloseButton = view.findViewById(R.id.right_close_button);
 
         mAQuery = new AQuery(view);
         // The popup sizes itself to its content and is focusable, and it is centred over the host
@@ -132,7 +160,7 @@
 
         // This fills the views after the popup is shown and also starts the timer that reveals the
         // close button.
-        setAdData(mINativeAdData, view, pw);
+        setAdData(mINativeAdData, view, pw, rightCloseButton);
 
         Log.e(TAG, style + "showAd");
         // Style 0 hides the small close view, and any other value leaves it as inflated.
@@ -141,11 +169,11 @@
         }
 
         // The right close button starts invisible here and is made visible two seconds later by
-        // the timer in setAdData.
-        view.findViewById(R.id.right_close_button).setVisibility(View.INVISIBLE);
-    }
-
-    private void setAdData(final NativeResponse nativeResponse, final View view, final PopupWindow pw) {
+        // the delayed post in setAdData.
+        rightCloseButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void setAdData(final NativeResponse nativeResponse, final View view, final PopupWindow pw, final View rightCloseButton) {
 
         ImageView interstitialImage = view.findViewById(R.id.native_icon);
         // Only the first image URL is displayed.
@@ -165,37 +193,31 @@
         mAQuery.id(R.id.native_but).text(nativeResponse.getAPPStatus() == 0 ? "点击安装" : "立即打开");
 
 
-        // Each show starts a new Timer thread, and the reveal is posted back to the UI thread
-        // because views may only be changed there.
-        new Timer().schedule(new TimerTask() {
+        // The reveal is queued on the main thread, where views may be changed, without starting a
+        // thread of its own. Dismissing the popup early drops it from the queue.
+        final Runnable revealClose = new Runnable() {
             @Override
             public void run() {
-
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.findViewById(R.id.right_close_button).setVisibility(View.VISIBLE);
-                    }
-                });
-
-
+                rightCloseButton.setVisibility(View.VISIBLE);
             }
-
-        }, 2000);
+        };
+        mMainHandler.postDelayed(revealClose, 2000);
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mMainHandler.removeCallbacks(revealClose);
+            }
+        });
 
 
         // Dismissing the popup starts a reload, but mINativeAdData keeps the old response until
-        // onADLoaded replaces it, so a showAd in between shows the same ad again.
-        mAQuery.id(R.id.right_close_button).clicked(new View.OnClickListener() {
+        // onADLoaded replaces it, so a showAd in between shows the same ad again. Click listeners
+        // already run on the UI thread, so the reload is called directly.
+        rightCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pw.dismiss();
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(codeId);
-                    }
-                });
+                loadAd(codeId);
             }
         });
 
@@ -240,22 +262,10 @@
     public void onNoAD(AdError adError) {
         Log.e(TAG, "插屏广告加载失败" + adError.toString());
         // Each failure schedules another try with the same code id three seconds later, with no
-        // cap on retries.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(codeId);
-                    }
-                });
-
-
-            }
-
-        }, 3000);
+        // cap on retries. A newer failure replaces a retry that is still pending rather than
+        // adding a second one, and the wait happens on the main thread's queue.
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mMainHandler.postDelayed(mReloadRunnable, 3000);
     }
 
     /**
@@ -269,12 +279,7 @@
         Log.e(TAG, "插屏广告点击");
         // A click requests a fresh ad, and until that ad loads, mINativeAdData still holds the
         // clicked response.
-        m_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadAd(codeId);
-            }
-        });
+        m_activity.runOnUiThread(mReloadRunnable);
     }
 
     /**
